The server-versus-device comparison in syncState sits two loops deep, inside the block that also fetches and reads the /state reply. Because the per-entry rule is buried there, it is hard to read or check on its own. The comparison for a single state key should stand alone, with its rules documented in one place. Sync results and the reported diff must stay exactly as they are.

Right now, syncState walks every state key the server sends. For each key it takes remoteEntries and currentEntries, then runs a second loop over the server's entries. That inner loop decides, entry by entry, whether the value counts as changed. It fills a changes object, and the outer loop puts that object into diff only when it is non-empty. The inner loop carries the real comparison rules. Only server keys are looked at. Values are compared by their string form. A whole missing currentEntries makes every server entry count as different. All of that sits three levels down, mixed with request handling and the outer key walk. Nothing about the rule depends on the surrounding method; it needs only the two entry objects.

I am moving that inner loop into its own private static method. It takes remoteEntries and currentEntries and returns the changes object. The loop site becomes a single assignment to changes, and the outer walk and the length check stay as they are. I considered pulling out the whole diff computation, both loops together, instead. That would mean reshaping how diff is declared around the request and moving far more code for little gain. The per-key comparison is the part with actual rules, so that is the unit worth naming. Making it static makes clear that it reads no instance state such as mComponents or mServerUrl.

I keep the condition exactly as written: currentEntries == null, or the string forms differ. It is tempting to fold the null case into a single opt lookup, but that changes results. If the server sends an explicit JSON null and this device has no object under that state key, today's code counts the entry as different. A folded check would compare "null" with "null" and drop it. The explanatory comments move with the loop, so they still sit next to the lines they describe. The helper declares JSONException because get and put can throw it. That exception propagates to the same place the inline loop's did, so the failure path is unchanged.

Take the example already in the comments. The server sends {"balances":{"coins":50}} and this device reports 10 coins. The inline loop and the helper both compare "50" with "10" and return {"coins":50}, which the outer loop stores under "balances". Now suppose the server sends {"balances":{"coins":50,"gems":3}} and this device has no "balances" object at all. currentEntries is null, so both versions return both entries, and the diff holds {"balances":{"coins":50,"gems":3}}.

A test should pin this rule down directly through the public sync flow. Three cases matter: equal values give no diff, a differing value appears, and a missing local object yields every server entry. A device-only key should also never appear in what the resolver receives as its diff.

@@ -199,22 +199,7 @@
                 // throws and the sync fails.
                 JSONObject remoteEntries = remote.getJSONObject(stateKey);
                 JSONObject currentEntries = current.optJSONObject(stateKey);
-                JSONObject changes = new JSONObject();
-                // Only keys the server sends are checked, so an entry that exists only here never
-                // enters the diff.
-                Iterator<String> keys = remoteEntries.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = remoteEntries.get(key);
-                    // Values are compared by their string form, and an entry missing here reads as
-                    // "null" and counts as different. Example: the server has
-                    // {"balances":{"coins":50}} and this device has 10 coins; "50" differs from
-                    // "10", so the diff is {"balances":{"coins":50}}.
-                    if (currentEntries == null
-                            || !String.valueOf(value).equals(String.valueOf(currentEntries.opt(key)))) {
-                        changes.put(key, value);
-                    }
-                }
+                JSONObject changes = diffEntries(remoteEntries, currentEntries);
                 // Only state keys with at least one differing entry enter the diff.
                 if (changes.length() > 0) {
                     diff.put(stateKey, changes);
@@ -258,6 +243,31 @@
     }
 
     /**
+     * Collects the server's entries under one state key that differ from this device's entries,
+     * which are null when this device has nothing under that key.
+     */
+    private static JSONObject diffEntries(JSONObject remoteEntries, JSONObject currentEntries)
+            throws JSONException {
+        JSONObject changes = new JSONObject();
+        // Only keys the server sends are checked, so an entry that exists only here never enters
+        // the diff.
+        Iterator<String> keys = remoteEntries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = remoteEntries.get(key);
+            // Values are compared by their string form, and an entry missing here reads as "null"
+            // and counts as different. Example: the server has {"balances":{"coins":50}} and this
+            // device has 10 coins; "50" differs from "10", so the diff is
+            // {"balances":{"coins":50}}.
+            if (currentEntries == null
+                    || !String.valueOf(value).equals(String.valueOf(currentEntries.opt(key)))) {
+                changes.put(key, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Applies the given state (none when null), sends the state that the server requested and
      * posts the result.
      */
